Uploads can carry only one file per request today, always under the form field name "file". A caller that needs to send several attachments together, or a file under a different field name, has to split the upload into several requests. The server then cannot treat them as one submission. The file read is also fragile: a short read leaves the rest of the part zero-filled, and the stream is never closed.

I want a single multipart upload to carry any number of files, each under its own field name. The existing single-file upload must keep sending exactly the same bytes.

The multipart path is built around exactly one file. MultipartUploadRequest keeps a single File field. The public uploadFile passes that one file through, and getBody writes at most one file part with the field name hard-coded as name=\"file\" in the Content-Disposition line. The request already loops over a map of form fields, so the body format can hold any number of parts. Only the file side is limited to one, and that limit comes from how the request object stores it, not from multipart itself.

The file read has two problems of its own. getBody allocates a byte array of file.length() and makes one call to FileInputStream.read. That call is allowed to return fewer bytes than requested. If it does, the tail of the array stays zero and is sent as if it were file content. The FileInputStream is also never closed. With LimitedRetryPolicy(2) a request gets up to three attempts, and getBody is probably called again for each one, so a single upload can leak several descriptors.

I want one multipart request that carries several file parts in a predictable order, each under a field name the caller chooses. uploadFile should stay exactly as it is on the wire. A map from field name to File is the natural shape for this. It matches how formFields is already passed, and the key becomes the name in the Content-Disposition line. Map keys are unique, so two files cannot share a field name. For the intended use, distinct attachments, that is acceptable.

I considered leaving MultipartUploadRequest alone and having a new uploadFiles queue several requests. That defeats the purpose, because the server would see separate submissions and each would carry the form fields again. I also considered adding a list of files alongside the single File field. That would give getBody two code paths that write the same kind of part. It is cleaner to store only a map and turn the single-file case into a one-entry map under a fixed field name. Then there is one loop and one way a file part is written.

I add a public constant DEFAULT_FILE_FIELD with the value "file" and a private static helper singleFileMap. The helper wraps one file under that name, or returns an empty map for a null file. It is static on the outer class because the inner request's constructor needs to call it inside this(...). The old constructor (url, formFields, file, listener, errorListener) stays, since other code may construct the request directly. It now delegates to the new constructor.

The new constructor takes the files map before formFields. I chose that order because a call with a null literal in the third position, which today picks the File constructor, would otherwise become ambiguous between File and Map and stop compiling. With the map second, the Map<String, String> in the second position rules out the new constructor. Existing calls therefore resolve as they do now.

The constructor copies the files map into a LinkedHashMap. The copy keeps the caller's iteration order, so a caller who passes a LinkedHashMap gets the parts in insertion order. It also means that changing the caller's map after queueing cannot change what a retry sends. A null map becomes an empty one, so getBody needs no null check for it. formFields is still stored as given, so its current behaviour does not change.

In getBody the single if-block becomes a loop over the entries. An entry is skipped when its field name is empty, when its file is null, or when file.length() is not positive. The last two rules carry over the old check (file != null && file.length() > 0), and the first avoids writing name="". For each remaining entry, the boundary line, the Content-Disposition line with the entry's key and the file's name, the blank line, the data and the trailing CRLF are written exactly as before. The only difference is that the key replaces the literal "file".

The file is read completely before any of those lines are written. If the read fails, the part is skipped entirely, just as an IOException from the old read skipped its writes. The failure is printed, and the next file or the closing boundary still follows. I update the comment on the closing boundary to say "no files", because it now refers to a map.

The read moves into a helper, readFile, inside MultipartUploadRequest. It copies the file in 4096-byte chunks until read returns -1, the same pattern readAssetJson already uses for assets, and closes the stream in a finally block. A short read can no longer leave zeros in the body. A file that grows between the length check and the read is now sent in full rather than cut at the old length. The ByteArrayOutputStream is created without a size hint. That avoids casting a huge length to a negative int, which the old array allocation would also have failed on.

uploadFile becomes a one-line delegation: uploadFiles(url, params, singleFileMap(file), callback). uploadFiles is a new public method that is not part of NetworkService. I cannot change that interface here, so callers need the concrete client to use it. It keeps everything uploadFile did: the "httpForm url" log line while AppConstants.isEnabled returns true, prepareRequest, listeners that skip a null callback, LimitedRetryPolicy(2), the tag choice, no setShouldCache call, and the isUrlBlocked short-circuit that reports -1. Only the request construction changes, to the new constructor with the map.

Here is an example with no form fields and a three-byte file a.txt containing abc. Today the body is --######, CRLF, Content-Disposition: form-data; name="file"; filename="a.txt", CRLF, CRLF, abc, CRLF, then --######-- and CRLF. The new lines produce exactly the same bytes, because singleFileMap puts the file under "file" and the part-writing lines are unchanged apart from that name. Now suppose a LinkedHashMap of log to a.txt and shot to b.png, with b.png empty. Today this cannot be expressed at all. With the new lines the body holds one part with name="log" and filename="a.txt", then the closing boundary. The empty b.png is skipped under the same rule that already drops empty single files.

A test should pin down several things. The single-file body must be byte-identical to today's, and a null file must produce only the field parts and the closing boundary. Two files must appear in insertion order with their own field names. An entry with an empty key, a null file or an empty file must be skipped. An unreadable file must leave no partial part header behind. Changing the caller's map after building the request must not change getBody's output. getBodyContentType is untouched and still advertises the same boundary, so no test of it needs to change.

@@ -60,6 +60,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,6 +97,10 @@
     public static final String BOUNDARY = "######";
     public static final String CRLF = "\r\n";
     public static final String TWO_HYPHENS = "--";
+    /**
+     * Form field name under which uploadFile sends its single file part.
+     */
+    public static final String DEFAULT_FILE_FIELD = "file";
 
     /**
      * Built on first use by create for the cookie mode and returned to every later caller of that
@@ -657,13 +662,13 @@
 
     /**
      * POST request whose body is built in memory as multipart/form-data: one part per form field,
-     * then one file part, then the closing boundary.
+     * then one part per non-empty file in the order of the files map, then the closing boundary.
      */
     public class MultipartUploadRequest extends Request<JSONObject> {
         private final Response.Listener<JSONObject> successListener;
         protected static final String DEFAULT_CHARSET = "utf-8";
         private Map<String, String> formFields;
-        private File file;
+        private Map<String, File> files;
 
         /**
          * @param url           Url for request
@@ -675,10 +680,28 @@
         public MultipartUploadRequest(String url,
                                       Map<String, String> formFields, File file, Response.Listener<JSONObject> listener,
                                       Response.ErrorListener errorListener) {
+            this(url, singleFileMap(file), formFields, listener, errorListener);
+        }
+
+        /**
+         * The files map comes before formFields so that a null third argument still selects the
+         * single-file constructor.
+         *
+         * @param url           Url for request
+         * @param files         Files to upload, keyed by the form field name of each part
+         * @param formFields    Fields in the form
+         * @param listener      Listener for response
+         * @param errorListener Error Listener
+         */
+        public MultipartUploadRequest(String url, Map<String, File> files,
+                                      Map<String, String> formFields, Response.Listener<JSONObject> listener,
+                                      Response.ErrorListener errorListener) {
             super(Method.POST, url, errorListener);
             this.formFields = formFields;
             this.successListener = listener;
-            this.file = file;
+            // Copied so later changes to the caller's map cannot alter a queued request; the
+            // LinkedHashMap keeps the caller's iteration order for the parts.
+            this.files = files == null ? new LinkedHashMap<String, File>() : new LinkedHashMap<String, File>(files);
         }
 
         @Override
@@ -718,17 +741,21 @@
             }
 
             // 文件数据
-            if (file != null && file.length() > 0) {
-                // The file part is skipped when file is null or empty; otherwise the whole file is
-                // read into memory and written as a part named file carrying its file name,
-                // between its boundary line and a trailing CRLF.
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                String fieldName = entry.getKey();
+                File file = entry.getValue();
+                // An entry is skipped when its field name is empty or its file is null or empty;
+                // otherwise the whole file is read into memory first and then written as a part
+                // under the entry's key carrying its file name, between its boundary line and a
+                // trailing CRLF, so a failed read writes nothing for that file.
+                if (TextUtils.isEmpty(fieldName) || file == null || file.length() <= 0) {
+                    continue;
+                }
                 try {
-                    byte[] file_data = new byte[(int) file.length()];
-                    FileInputStream fStream = new FileInputStream(file);
-                    fStream.read(file_data);
+                    byte[] file_data = readFile(file);
                     bos.write((TWO_HYPHENS + BOUNDARY + CRLF).getBytes(Charset
                             .forName("UTF-8")));
-                    bos.write(("Content-Disposition: form-data; name=\"file\"; " +
+                    bos.write(("Content-Disposition: form-data; name=\"" + fieldName + "\"; " +
                             "filename=\"" + file.getName() + "\"" + CRLF).getBytes(Charset
                             .forName("UTF-8")));
                     bos.write(CRLF.getBytes(Charset
@@ -744,7 +771,7 @@
             // 请求结束标志
             try {
                 // The closing boundary --######-- and CRLF is written even with no fields and no
-                // file, so an empty upload consists of this line alone.
+                // files, so an empty upload consists of this line alone.
                 bos.write((TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + CRLF).getBytes(Charset
                         .forName("UTF-8")));
             } catch (IOException e) {
@@ -752,6 +779,28 @@
             }
 
             return bos.toByteArray();
+        }
+
+        /**
+         * Reads the whole file, looping until the stream ends so a short read cannot leave part of
+         * it unread, and closes the stream whether or not the read succeeds.
+         */
+        private byte[] readFile(File file) throws IOException {
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            FileInputStream fStream = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[4096];
+                int readBytes;
+                while ((readBytes = fStream.read(buffer, 0, buffer.length)) != -1) {
+                    data.write(buffer, 0, readBytes);
+                }
+            } finally {
+                try {
+                    fStream.close();
+                } catch (IOException ignore) {
+                }
+            }
+            return data.toByteArray();
         }
 
         @Override
@@ -821,6 +870,28 @@
 
     @Override
     public void uploadFile(String url, Map<String, String> params, File file, final ResponseCallback callback) {
+        // Sends the single file under DEFAULT_FILE_FIELD; a null file uploads the fields alone.
+        uploadFiles(url, params, singleFileMap(file), callback);
+    }
+
+    /**
+     * Wraps one file under DEFAULT_FILE_FIELD; a null file gives an empty map, so no file part is
+     * written.
+     */
+    private static Map<String, File> singleFileMap(File file) {
+        Map<String, File> files = new LinkedHashMap<>();
+        if (file != null) {
+            files.put(DEFAULT_FILE_FIELD, file);
+        }
+        return files;
+    }
+
+    /**
+     * Uploads several files in one multipart POST, each under its map key as the form field name
+     * and in the map's iteration order, together with the form fields in params; otherwise it
+     * behaves like uploadFile.
+     */
+    public void uploadFiles(String url, Map<String, String> params, Map<String, File> files, final ResponseCallback callback) {
         if (AppConstants.isEnabled()) {
             LogUtils.log(TAG, "httpForm url " + url);
         }
@@ -828,7 +899,7 @@
         prepareRequest(url);
         // Multipart POST; unlike postBody and postForm it does not call setShouldCache, and its
         // listeners skip a null callback.
-        Request request = new MultipartUploadRequest(url, params, file, new Response.Listener<JSONObject>() {
+        Request request = new MultipartUploadRequest(url, files, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) {
                 if (callback != null) {
